A connect descriptor can carry several ADDRESS entries, as cluster and failover setups do, but TNSDesc keeps only the last host and port and silently forgets the others. Code that needs to reach or check every listener has to parse the raw string again. Callers should be able to ask for all addresses through getAddresses(), in the order written, each with its own host and port correctly paired. Entries lacking a host or a port should be left out, yet the result should never be empty. Existing getters and the descriptors accepted or rejected must stay as they are.

The class reduces a whole connect descriptor to one host and one port. Inside the scanning loop, a token containing HOST= ends in an assignment to lHost, and a token containing PORT= ends in an assignment to lPort. Both are plain locals, so every later match replaces the earlier one. The comment above the HOST branch says as much: with several ADDRESS entries, the last HOST and PORT are kept.

For a single listener that is enough. For a descriptor that lists two or more, the earlier ones are lost by the time mHost and mPort are assigned, and nothing else in the parsed result records that they existed. Anyone who wants to check each listener is left with the raw string and a second parser, which defeats the point of having this class.

Take "(DESCRIPTION=(ADDRESS=(HOST=db1)(PORT=1521))(ADDRESS=(HOST=db2)(PORT=1600))(CONNECT_DATA=(SID=ORCL)))". Today lHost is first db1 and then db2, lPort is first 1521 and then 1600, and the object ends up with db2 and 1600. With the new code those two values come out exactly the same, and getAddresses() additionally returns two entries: db1 with 1521, then db2 with 1600.

The tempting shortcut is to make getHost and getPort return the first address, since that is the one written first. I do not do that. Existing callers rely on the values these getters give today, and switching which address wins would change results without any compile error to warn them. The old fields keep their last-match meaning, and I document it on getHost so that a reader knows where to go for the full set.

The harder part is pairing. The tokens reach the loop without their nesting, so two growing lists, one of hosts and one of ports, would look right on tidy input and go wrong as soon as one entry lacks a port: every later host would shift against its port. I want each host tied to the port of its own entry, so I keep a separate pending pair, lAddrHost and lAddrPort, and decide when that pair is finished.

An ADDRESS key opens a new entry, so meeting one finishes whatever was pending. I compare the whole key, trimmed, instead of searching for it inside the token. That way ADDRESS_LIST does not count as an address, and a marker written as "ADDRESS = " with spaces still does. The HOST= and PORT= checks do not gain that tolerance; loosening them would change which descriptors are accepted, and that is a separate decision.

CONNECT_DATA has to finish the pending pair as well. That section can hold client details with a HOST of their own, and without a boundary there the client host would overwrite the pending host of the last listener. Consider "(ADDRESS=(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL)(CID=(HOST=client)))". The pair db1 and 1521 is stored when CONNECT_DATA appears, and client is then pending without a port, so it is dropped at the end.

In that same example lHost still becomes client, because the existing branch matches any HOST= token, so getHost() returns client both now and afterwards. It is an awkward result, but it is present behaviour and I leave it alone. It does mean I must not promise that the last entry of the array always equals getHost() and getPort(). It does for ordinary descriptors, and the comments I write stop short of claiming more.

Storing a pair goes through one small helper, which ignores it when either half is null or empty. That covers three situations with the same rule: the very first ADDRESS, when nothing is pending yet; an entry for a protocol that uses no host and port; and an entry that is simply incomplete. The helper runs at each boundary and once more after the loop, so the final pair is not lost, and a descriptor with HOST and PORT but no ADDRESS key at all still yields its address.

One odd shape remains: a host in one entry and a port in another, as in "(ADDRESS=(HOST=db1))(ADDRESS=(PORT=1521))" followed by a SID. The checks after the scan only ask for some host and some port, so this is accepted today as db1 and 1521. By strict pairing the list would be empty. I fall back to the pair the getters report, so a successfully built object always offers at least one address and a caller can loop without a special case.

That fallback sits after both existing checks. At that point mHost and mPort are known to be non-empty, so the helper is sure to store them. The checks themselves, their order and their messages are untouched, which means a descriptor rejected with "Null Host or Port" or "No Sid or Service Name found" is still rejected in the same way. The new code adds no exception of its own.

For the result type I choose a small nested class, Address, with a host and a port, and return an array of it. Parallel arrays of strings would put the pairing burden back on callers, and a joined "host:port" string would have to be split again. An array also fits the plain, cast-free style of the getters, while an untyped list would force a cast at every use. The array is built afresh on each call, and Address has only final fields, so no caller can alter what the descriptor holds. The port stays a string there too, unchecked, in line with the comment at the top of the class.

A descriptor may also contain more than one DESCRIPTION. The array then runs across all of them in written order, while the SID or service name remains the single value the class reports. Grouping addresses by description would need a true nested parse and a different shape of result, which is far more than reading the listeners calls for. I state this in the method comment so that nobody assumes a grouping that is not there.

A test should pin the two-address example, checking both entries in order and also that getHost() and getPort() still return db2 and 1600. Next I would cover an incomplete first entry followed by a complete one, expecting only the complete one; the client host inside CONNECT_DATA, expecting db1 and 1521 alone; an "ADDRESS = " marker with spaces; a descriptor without any ADDRESS key; and the split host and port that takes the fallback. Last, overwriting a slot in the returned array and calling again should show the original entry.

@@ -3,9 +3,15 @@
  * read through getters. The constructor runs _parse first and stores the raw string only when
  * parsing succeeds. A TNSDesc therefore never exists without a host, a port, and either a SID or a
  * service name. All values are kept as strings; the port is not checked to be numeric.
+ *
+ * A descriptor may list several ADDRESS entries. getHost and getPort report the last host and the
+ * last port found in the string, while getAddresses reports every address that has both, in the
+ * order written. There is always at least one such address.
  */
 package oracle.apps.fnd.oam.sdk.util.tns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -25,6 +31,11 @@
   
   private String mServiceName = null;
 
+  // Address objects in the order of the descriptor; never empty once _parse has succeeded.
+  private List mAddresses = null;
+
+  private static final String ADDRESS = "ADDRESS" ;
+  private static final String CONNECT_DATA = "CONNECT_DATA" ;
   private static final String HOST = "HOST" ;
   private static final String PORT = "PORT" ;
   private static final String SID = "SID" ;
@@ -51,6 +62,12 @@
 	String lPort = null;
 	String lSid  = null;
 	String lServiceName = null;
+
+	// Host and port of the ADDRESS entry being read, kept apart from lHost and lPort so that
+	// values of different entries are not paired with each other.
+	String lAddrHost = null;
+	String lAddrPort = null;
+	List lAddresses = new ArrayList();
 	
     StringTokenizer lOuterTokenizer  = null;
     
@@ -66,8 +83,17 @@
 	  // original token and keep their case.
 	  String lUpperToken = lOuterToken.toUpperCase() ;
 	  StringTokenizer lInnerTokenizer  = new StringTokenizer(lOuterToken, lDelim2);
-      // Each later match overwrites the earlier one, so with several ADDRESS entries the last HOST
-      // and PORT are kept.
+      // The tokens carry no nesting, so an address is taken as finished when the next one opens or
+      // when CONNECT_DATA begins.
+      if (_isAddressBoundary(lUpperToken))
+      {
+        _addAddress(lAddresses, lAddrHost, lAddrPort);
+        lAddrHost = null;
+        lAddrPort = null;
+      }
+
+      // Each later match overwrites the earlier one, so with several ADDRESS entries lHost and
+      // lPort keep the last HOST and PORT. The single addresses are collected in lAddresses.
       if (lUpperToken.indexOf(HOST + lDelim2)  >= 0)
       {
         String lToken = null;
@@ -83,6 +109,7 @@
           lToken = lToken.substring(0, lIndex1);
 		}
 		lHost = lToken ;
+		lAddrHost = lToken ;
       }
 	  else if (lUpperToken.indexOf(PORT + lDelim2)  >= 0)
       {
@@ -97,6 +124,7 @@
           lToken = lToken.substring(0, lIndex1);
 		}
 		lPort = lToken ;
+		lAddrPort = lToken ;
       }
 	  else if ( (lUpperToken.indexOf(SID + lDelim2)  >= 0)
 		    || (lUpperToken.indexOf(SERVICE_NAME + lDelim2)  >= 0) )
@@ -128,6 +156,10 @@
 	mPort = lPort ;
 	mSid = lSid;
 	mServiceName = lServiceName;
+
+	// The last address may have no boundary after it.
+	_addAddress(lAddresses, lAddrHost, lAddrPort);
+
 	// Checks run only after the whole string is scanned; host and port are both required.
 	if ((JavaUtil.isNullOrEmpty(mHost)) || (JavaUtil.isNullOrEmpty(mPort)))
 	{
@@ -137,6 +169,41 @@
 	{
 		throw new TNSDescException("No Sid or Service Name found");
 	}
+
+	// A host and a port exist, but no single entry holds both. Use the pair that getHost and
+	// getPort report, so that there is always one address.
+	if (lAddresses.isEmpty())
+	{
+		_addAddress(lAddresses, mHost, mPort);
+	}
+	mAddresses = lAddresses;
+  }
+
+  /**
+   * Tells whether an uppercased token ends the address read so far. The whole key is compared, so
+   * ADDRESS_LIST does not count as ADDRESS; blanks around the key are ignored.
+   */
+  private static boolean _isAddressBoundary(String pUpperToken)
+  {
+    int lIndex = pUpperToken.indexOf('=');
+    if (lIndex < 0)
+    {
+      return false;
+    }
+    String lKey = pUpperToken.substring(0, lIndex).trim();
+    return ADDRESS.equals(lKey) || CONNECT_DATA.equals(lKey);
+  }
+
+  /**
+   * Adds an address to the list, unless its host or its port is missing.
+   */
+  private static void _addAddress(List pAddresses, String pHost, String pPort)
+  {
+    if ((JavaUtil.isNullOrEmpty(pHost)) || (JavaUtil.isNullOrEmpty(pPort)))
+    {
+      return;
+    }
+    pAddresses.add(new Address(pHost, pPort));
   }
 
   public String getConnDescriptor()
@@ -144,6 +211,10 @@
     return mConnDescriptor;
   }
 
+  /**
+   * Returns the last host found in the descriptor, as getPort returns the last port. Use
+   * getAddresses when the descriptor may list several addresses.
+   */
   public String getHost()
   {
     return mHost;
@@ -162,6 +233,43 @@
   public String getServiceName()
   {
     return mServiceName;
+  }
+
+  /**
+   * Returns every address of the descriptor that has both a host and a port, in the order written.
+   * With several DESCRIPTION entries the addresses of all of them are returned together. The array
+   * holds at least one element and is a new one on each call, so callers may change it.
+   */
+  public Address[] getAddresses()
+  {
+    return (Address[]) mAddresses.toArray(new Address[mAddresses.size()]);
+  }
+
+  /**
+   * Host and port of one address in the descriptor. As in TNSDesc itself, the port is a string
+   * that is not checked to be numeric.
+   */
+  public static class Address
+  {
+    private final String mAddressHost;
+
+    private final String mAddressPort;
+
+    private Address(String pHost, String pPort)
+    {
+      mAddressHost = pHost;
+      mAddressPort = pPort;
+    }
+
+    public String getHost()
+    {
+      return mAddressHost;
+    }
+
+    public String getPort()
+    {
+      return mAddressPort;
+    }
   }
   
   /**
